When the nicholas command fills boots, they change state with no visible cue, while boots filled on St Nicholas morning give a little sparkle. Boots filled by command should sparkle the same way, so whoever runs it can see which ones were just filled.

There are two ways a boot gets filled, and they look different to players. In `check`, the morning branch sets FILLED and then spawns a burst of `field_29643` particles just above the boot. In `fill`, which the `nicholas` command runs, the lambda sets FILLED to true and USED to false and stops there. The command therefore gives a boot the right state but none of the effect, which makes it a poor preview of the real morning and makes it hard to spot which boots it touched.

I could copy the particle call into the lambda, but then the count, offsets and spread would sit in two places and could drift apart. Instead I move the whole act of filling into one private helper, `fillBoot`, which writes the state and then sparkles, and both paths call it. The helper always clears USED, as the command needs. That is harmless for the morning path, because its condition already requires USED to be false, so the resulting state is the same as today. The lambda still passes `pos.method_10062()`, so the helper gets the same kind of position that the state write gets now.

Take an empty boot at 10, 64, 10 with USED set. Today the command leaves it with FILLED true and USED false and spawns nothing. With the helper it ends in the same state, and 8 particles appear around 10.5, 64.9, 10.5. A boot filled by the morning branch at that position gets the same state and the same 8 particles as before.

The condition in the lambda still skips boots that are already filled, so running the command a second time does not sparkle them again, and a boot visited twice in one run sparkles only once. The signature of `fill` does not change, so the command keeps calling it as it does. A test should pin down that a used boot ends up filled and not used with one burst, that an already filled boot gets no burst, and that the morning path still produces exactly one.

@@ -79,9 +79,7 @@
         // set and leaves it empty. On 7 December USED is cleared, so the boot can fill again the
         // next 6 December morning.
         if (morning && !state.method_11654(SeasonContent.FILLED) && !state.method_11654(SeasonContent.USED)) {
-            level.method_8652(pos, state.method_11657(SeasonContent.FILLED, true), 3);
-            level.method_14199(class_2398.field_29643, pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5,
-                    8, 0.2, 0.2, 0.2, 0.3);
+            fillBoot(level, pos, state);
         } else if (!Season.on(12, 6) && state.method_11654(SeasonContent.USED)) {
             level.method_8652(pos, state.method_11657(SeasonContent.USED, false), 3);
         }
@@ -98,10 +96,18 @@
                     .forEach(pos -> {
                         class_2680 s = level.method_8320(pos);
                         if (s.method_27852(SeasonContent.NICHOLAS_BOOT) && !s.method_11654(SeasonContent.FILLED))
-                            level.method_8652(pos.method_10062(), s.method_11657(SeasonContent.FILLED, true)
-                                    .method_11657(SeasonContent.USED, false), 3);
+                            fillBoot(level, pos.method_10062(), s);
                     });
         }
+    }
+
+    /** Puts one boot into the filled state and sparkles above it. */
+    private static void fillBoot(class_3218 level, class_2338 pos, class_2680 state) {
+        // USED is cleared as well, so a boot that was emptied earlier counts as freshly filled.
+        level.method_8652(pos, state.method_11657(SeasonContent.FILLED, true)
+                .method_11657(SeasonContent.USED, false), 3);
+        level.method_14199(class_2398.field_29643, pos.method_10263() + 0.5, pos.method_10264() + 0.9, pos.method_10260() + 0.5,
+                8, 0.2, 0.2, 0.2, 0.3);
     }
 
     static String status(MinecraftServer server) {
